When the all-movies screen has nothing to show, it is simply blank. A failed load, a refusal from the server and a catalogue that really has no movies all look the same. A pull that fails while movies are on screen also ends without a word, so old content passes for fresh.

The empty screen should say whether it is loading, has no movies or failed, and once a load has ended a tap should load again. A failed refresh should keep the movies and briefly say so, unless the user is leaving. A successful answer carrying no list at all should count as no movies.

The screen has three ways for a load to end, and two of them are silent. Message 1 stops the refresh, dismisses the dialog and refills movielistimg. Message 2 stops the refresh, dismisses the dialog and breaks. onFailure does the same two calls directly and nothing more. Once the dialog is gone, nothing on the screen records which of these happened.

On a first load that means a blank page. If the request fails, the list has never been given any rows, so the user sees the title and empty space. If the server answers with status 1 and an empty list, the user sees exactly the same thing. One case deserves another try and the other does not, and the code knows the difference at the moment it throws it away.

The opposite case is quieter but more misleading. With movies already shown, a failed pull leaves them in place, which is right, but the header just closes as it does after a good refresh. The user has every reason to believe the list is now up to date.

I therefore want the activity to remember how the latest load stands: running, done or failed. Three int constants and a loadstate field are enough, in keeping with the plain integer switch the handler already uses. A boolean would not do, because the wording differs in all three states and a tap has to be ignored in one of them.

For the display I use the empty view that PullToRefreshListView already supports through setEmptyView. The list then decides for itself when the text is visible, based on whether its adapter has rows, so I never toggle visibility by hand. The library places the view inside its own wrapper, so pulling down still works while the text is showing. Placing a separate TextView over the list would mean tracking visibility myself and probably getting in the way of the pull gesture.

I build that TextView in code instead of adding it to the layout resource. It is one centred line, the title text is already set from a literal in initView, and it keeps the whole feature in one class. If the design later asks for an icon or a button, moving it into a layout is easy.

The closing steps are the same in all three endings, so they belong in one method, finishLoad, which takes the resulting state. It calls onRefreshComplete and dismiss in the order used today, then records the state and sets the text. Message 1 passes LOAD_DONE, while message 2 and onFailure pass LOAD_FAILED. I give a refused status and a failed request the same wording, because the user can do the same thing about both: try again.

A failure with movies on screen needs something else, since the empty view is hidden then. A short Toast fits: it says the refresh failed and the list was not updated, and it leaves the movies alone. I show it only when movielistimg has entries, because otherwise the text on the page already says the load failed. I also skip it when isFinishing is true, so that a late answer does not announce a failed refresh over whichever screen the user has gone back to.

Take a first load whose reply has status 0. Today message 2 stops the refresh, dismisses the dialog and leaves a blank page. With the new code finishLoad(LOAD_FAILED) does the same two calls, sets the text to 加载失败，点击重试, finds movielistimg empty and shows no Toast. A tap then sees that loadstate is not LOAD_RUNNING and calls getmovielist. If instead ten movies are on screen and a pull gets status 0, the ten stay as they do now, and the Toast 刷新失败，列表未更新 appears.

The second example is a reply with status 1 and no data list. Today movielistimg is cleared and the for loop then throws on the null reference, before setHengAdapter can run. Now that an empty catalogue has a meaning on this screen, the missing list should mean the same thing: the loop is skipped, setHengAdapter still runs, and the page reads 暂无电影，点击刷新. A status 1 reply with two movies still clears the list and adds those two, in the order they arrive.

The text is set to the no-movies wording just before the list is refilled in the message 1 branch. That looks risky but is not, since both steps happen inside one handleMessage call and nothing is drawn in between. By the time the screen is painted, the adapter has either rows, which hide the text, or none, which makes it true.

A tap needs a guard that a pull does not have. The loading dialog normally covers the screen, but it can probably be dismissed with the back key, which would leave the empty view reachable while a request is still out. The click listener therefore does nothing while loadstate is LOAD_RUNNING. I leave the pull as it is: it still starts a load each time, and ignoring it would be a change of behaviour nobody needs here. The dialog also still appears on every load.

Threading does not get any stricter. onFailure already touches listimg and loadingDialog directly, so it must already run where views may be used, and setting text or showing a Toast there asks for nothing more. DianyingActivity opens this screen by its class, and that is unaffected because no intent data or public member is involved. The comments that describe the silent endings stop being true, so the header, the status note and the failure note have to change along with the behaviour.

Tests should pin down each ending by what the screen holds. A first load that fails shows the failure text, and a tap on it issues a second request, while a tap during a running load issues none. Status 1 with an empty list and status 1 with no list both show the no-movies text. A failed pull over a filled list keeps every row and shows the Toast, and the same failure after finish shows none. A failure followed by a good reload should end with rows visible and the text hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of every movie returned by a remote movie-list endpoint. initView
  * binds the views, and initData creates the shared list before starting the first load.
- * initListener wires the back button and the pull gesture, and the pull runs the same load.
- * getmovielist posts a request, parses the reply into movieListBean and sends message 1 or 2 to
- * the handler. The handler ends the refresh and the dialog, and for message 1 it refills
- * movielistimg and updates the adapter.
+ * initListener wires the back button, the pull gesture and a tap on the empty list, and both the
+ * pull and the tap run the same load. getmovielist posts a request, parses the reply into
+ * movieListBean and sends message 1 or 2 to the handler. Every load ends in finishLoad, which
+ * stops the refresh and the dialog and tells the user when the load failed. For message 1 the
+ * handler also refills movielistimg and updates the adapter. While the list has no rows,
+ * emptyview takes its place and says how the latest load stands.
  */
 package com.wh.dianying;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,23 @@
  */
 public class AllmovieActivity extends BaseActivity {
 
+	/** A request is out and has not been answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The latest load brought an answer with status 1, with or without movies in it. */
+	private static final int LOAD_DONE = 1;
+	/** The latest load failed, or was answered with another status. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Shown by listimg in place of the list whenever the adapter is missing or has no rows.
+	 */
+	private TextView emptyview;
+	/**
+	 * One of the LOAD_ values; changed only through setLoadState, which keeps the text of
+	 * emptyview in step with it.
+	 */
+	private int loadstate = LOAD_RUNNING;
+
 	private LinearLayout back;
 	private TextView title;
 	private AllmovieAdapter adapter;
@@ -64,19 +85,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				listimg.onRefreshComplete();
-				loadingDialog.dismiss();
+				finishLoad(LOAD_DONE);
 				List<MovieListBean.DataEntity> data = movieListBean.getData();
 				// A reload replaces the movies shown only once its answer is in.
 				movielistimg.clear();
-				for (MovieListBean.DataEntity dataEntity : data) {
-					movielistimg.add(dataEntity);
+				// An answer without any list means the same as one with an empty list.
+				if (data != null) {
+					for (MovieListBean.DataEntity dataEntity : data) {
+						movielistimg.add(dataEntity);
+					}
 				}
 				setHengAdapter();
 				break;
 			case 2:
-				listimg.onRefreshComplete();
-				loadingDialog.dismiss();
+				finishLoad(LOAD_FAILED);
 				break;
 			default:
 				break;
@@ -94,6 +116,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("全部电影");
 		listimg = (PullToRefreshListView) findViewById(R.id.allmovie_listview);
+		// Handed to the pull-to-refresh view rather than to the inner list, so that pulling down
+		// still works while the text is showing.
+		emptyview = new TextView(context);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setTextSize(16);
+		listimg.setEmptyView(emptyview);
 	}
 
 	@Override
@@ -106,6 +134,17 @@
 	@Override
 	protected void initListener() {
 		back.setOnClickListener(this);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text can be reached while a request is still out, once the dialog is
+				// gone; a tap must not start a second one then.
+				if (loadstate != LOAD_RUNNING) {
+					getmovielist();
+				}
+			}
+
+		});
 		listimg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,10 +181,45 @@
 	}
 
 	/**
+	 * Records how the latest load stands and words the empty list to match. The text is only
+	 * visible while the list has no rows, so it is safe to set it at any time.
+	 */
+	private void setLoadState(int state) {
+		loadstate = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyview.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			emptyview.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyview.setText("暂无电影，点击刷新");
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load, whichever way it went: stops the refresh and the dialog and records the
+	 * result, LOAD_DONE or LOAD_FAILED.
+	 */
+	private void finishLoad(int state) {
+		listimg.onRefreshComplete();
+		loadingDialog.dismiss();
+		setLoadState(state);
+		// With movies on screen the empty text is hidden, so a failed refresh has to be told
+		// another way, but not once the user is leaving.
+		if (state == LOAD_FAILED && !movielistimg.isEmpty() && !isFinishing()) {
+			Toast.makeText(context, "刷新失败，列表未更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取电影列表
 	 */
 	private void getmovielist() {
 		loadingDialog.show();
+		setLoadState(LOAD_RUNNING);
 		JSONObject jsonObject = new JSONObject();
 		// The request body is an empty JSON object, and every load, including each pull, shows the
 		// loading dialog first.
@@ -155,8 +229,8 @@
 					protected void onSuccess(String text) {
 						movieListBean = GsonUtils.JsonToBean(text,
 								MovieListBean.class);
-						// Only status 1 fills the list; any other status just stops the refresh
-						// and the dialog, leaving the list as it was.
+						// Only status 1 fills the list; any other status counts as a failed
+						// load and leaves the list as it was.
 						if (movieListBean.getStatus() == 1) {
 							Message msg = new Message();
 							msg.what = 1;
@@ -170,10 +244,9 @@
 
 					@Override
 					protected void onFailure(TextCallBack.ResponseException e) {
-						// A failed request leaves the current list unchanged and only stops the
-						// refresh and the dialog.
-						listimg.onRefreshComplete();
-						loadingDialog.dismiss();
+						// A failed request leaves the current list unchanged; the user is told
+						// by the empty text or, with movies on screen, by a short notice.
+						finishLoad(LOAD_FAILED);
 
 					}
 
